If a food picture finishes uploading before any picture type has been chosen, the saved request carries picType "-1" even though the upload result already reports its own type. The picture should be saved under that reported type instead, while an explicit selection still takes priority.

Today the result listener installed in onCreate calls saveSpuPics(picUrls.getPicLargeUrl()). That overload always delegates with mPicType. The constructor sets mPicType to -1, and only PicTypeListener changes it. So an upload that completes before the adapter has reported a selection posts picType "-1", and the server receives a type that means nothing. Yet the PicUrls handed to the listener carries getPicType(), and the voice-driven subclass already saves with exactly that value. The information is at hand but the base listener discards it.

I prefer to resolve the type at the listener rather than inside saveSpuPics(String). That public overload may be called directly by subclasses with no upload result to consult, and its documented behaviour is to send whatever mPicType holds, so I leave it alone. The listener will call the two-argument saveSpuPics with a type worked out by a small protected method. That method returns mPicType when a selection exists and otherwise picUrls.getPicType(). Making it protected lets a subclass change the precedence without rewriting the listener. Subclasses that install their own upload listener, as the voice path probably does, are not affected.

Two examples. With mPicType still -1 and a result whose type is 3, the request today sends picType "-1"; afterwards it sends "3". With mPicType set to 2 by PicTypeListener and a result typed 3, both before and after send "2", because a deliberate selection wins. A null picUrls is still filtered out before the method runs, so it can take a non-null argument. If the upload result itself reports a meaningless type, that value is what gets posted. That is probably no worse than -1, but it still has to be checked against what the controller fills in. The null-SPU early return in saveSpuPics(String, int) still applies unchanged.

The comments on mPicType and in the class header describe the old rule and need rewording. A test should cover three cases: an unselected state with a typed result posts the result's type, a selected state ignores the result's type, and saveSpuPics(String) called directly still sends mPicType.

@@ -3,8 +3,9 @@
  * onCreate gets an upload controller from FoodUploadQualityManager for this activity, and
  * onActivityResult forwards picked-image results to that controller. The controller's result
  * listener passes the large picture URL into saveSpuPics, and onDestroy releases the controller.
- * The picture type and SPU used for saving come from mPicType and mWmProductSpuVo, which
- * PicTypeListener or setSpuVo must fill before an upload finishes. A second path,
+ * The SPU used for saving comes from mWmProductSpuVo, which PicTypeListener or setSpuVo must
+ * fill before an upload finishes; the picture type is mPicType, or the type reported with the
+ * upload result while none is selected. A second path,
  * updateSpuPicsBySaveSpu, resubmits the whole SPU as JSON instead; both paths show a progress
  * dialog, hide it on every reply, and call the onSavePicSuccess hook on success.
  */
@@ -66,8 +67,9 @@
     protected BaseFoodUploadPicActivity.PicTypeListener mPicTypeListener;
 
     /**
-     * -1 until a type is selected; saveSpuPics(String) sends whatever value is here, so an upload
-     * that finishes before any selection posts picType "-1".
+     * -1 until a type is selected; saveSpuPics(String) sends whatever value is here, while the
+     * upload result listener falls back to the type reported with the picture as long as this
+     * is still -1.
      */
     private int mPicType;
 
@@ -121,10 +123,22 @@
             @Override public final void onUploadResult(@Nullable String uuid, PicUrls picUrls) {
                 // Null picUrls means there is no usable upload result, so nothing is saved.
                 if (picUrls != null) {
-                    BaseFoodUploadPicActivity.this.saveSpuPics(picUrls.getPicLargeUrl());
+                    BaseFoodUploadPicActivity.this.saveSpuPics(picUrls.getPicLargeUrl(),
+                            BaseFoodUploadPicActivity.this.resolvePicType(picUrls));
                 }
             }
         });
+    }
+
+    /**
+     * Picture type saved with an upload result: the type last selected through mPicTypeListener,
+     * or, while none is selected, the type reported with the uploaded picture.
+     */
+    protected int resolvePicType(@NonNull PicUrls picUrls) {
+        if (mPicType != -1) {
+            return mPicType;
+        }
+        return picUrls.getPicType();
     }
 
     @Override public void onDestroy() {
